Code that fills these rows column by column has no direct way to say "put this value in slot n" on a twenty-slot record; it has to pick one of twenty named setters for every cell. When a table with many rows is loaded, that choice is made on every cell. Slots should be settable by number in constant time, with the existing named setters still working.

The class holds twenty unrelated string fields, and each one can only be written through its own named method, setStrVal1 through setStrVal20. The header comment says this outright: unlike StringObject10 there is no position-based setter, so the caller must choose the slot by method name. The program keeps a static list of these objects, COMM_P_STRING_LIST. Filling such a list is probably a loop over rows and then over column positions. For each cell the caller must turn a column number into one of twenty method calls. That is done either with a long if/else chain, which costs up to twenty comparisons per cell, or with reflection, which costs a method lookup and a boxed invocation per cell. Either way the work sits in the innermost loop.

I will add a public setStrVal(int idx, String val) that uses a switch on the index and writes the matching field directly. A switch on a dense run of int constants from 1 to 20 becomes a jump table, so every cell costs one bounds check and one jump. The code inside the class also points at other options. I could move the twenty fields into a String array, but that changes the object's layout, and anything that reads the fields by name, such as reflection over declared fields, could depend on that layout. So I keep the fields and the named accessors exactly as they are. I could also have the new method call the named setters, but writing the field directly is just as clear and avoids one call per cell. The numbering starts at 1 to match the method names, so slot n matches setStrVal followed by n.

The existing setters do no checks, but an index can be wrong in a way a value cannot. If index 0 or 21 were silently ignored, a cell would be dropped without any sign. So the default branch throws IndexOutOfBoundsException and the message names the bad index and the valid range 1..20. Null values are stored as they are, as with the named setters, so passing null still clears the slot. No getters change. The header comment now says something false, so it has to be rewritten. It must say that slots can be reached by name or by position, and that position counts from 1.

As examples: today, putting "abc" in the seventh column requires the caller to reach setStrVal7. With the new method, setStrVal(7, "abc") stores "abc", and getStrVal7 then returns "abc" while every other slot keeps its value. setStrVal(0, "x") throws IndexOutOfBoundsException with the text "Slot 0 is outside 1..20", and the object stays unchanged. setStrVal(20, null) clears slot 20.

A test should check each index from 1 to 20. It writes a distinct value at that index, then confirms that the matching named getter returns it and that no other getter changed. It should also check that 0, 21 and a negative index each throw and leave all twenty slots as they were. A null write should read back as null.

@@ -1,7 +1,8 @@
 /*
- * Stores twenty independent string slots, each reached only through its own setter and getter.
- * Unlike StringObject10, it has no position-based setter, so callers choose the slot by method
- * name. Values are kept exactly as given, null included, and unset slots read back as null.
+ * Stores twenty independent string slots, each with its own setter and getter. Slots can also
+ * be written by position (1 to 20) through setStrVal(int, String), so callers filling a row by
+ * column number need not pick a setter by name. Values are kept exactly as given, null
+ * included, and unset slots read back as null.
  */
 package com.app.generic;
 
@@ -117,6 +118,38 @@
 	}
 	
 	/**
+	 * Stores val in the slot numbered idx, counting from 1, so setStrVal(n, v) has the same
+	 * effect as setStrValn(v). An index outside 1..20 throws IndexOutOfBoundsException.
+	 */
+	public void setStrVal(int idx, String val)
+	{
+		switch (idx)
+		{
+			case 1: this.strVal1 = val; break;
+			case 2: this.strVal2 = val; break;
+			case 3: this.strVal3 = val; break;
+			case 4: this.strVal4 = val; break;
+			case 5: this.strVal5 = val; break;
+			case 6: this.strVal6 = val; break;
+			case 7: this.strVal7 = val; break;
+			case 8: this.strVal8 = val; break;
+			case 9: this.strVal9 = val; break;
+			case 10: this.strVal10 = val; break;
+			case 11: this.strVal11 = val; break;
+			case 12: this.strVal12 = val; break;
+			case 13: this.strVal13 = val; break;
+			case 14: this.strVal14 = val; break;
+			case 15: this.strVal15 = val; break;
+			case 16: this.strVal16 = val; break;
+			case 17: this.strVal17 = val; break;
+			case 18: this.strVal18 = val; break;
+			case 19: this.strVal19 = val; break;
+			case 20: this.strVal20 = val; break;
+			default: throw new IndexOutOfBoundsException("Slot " + idx + " is outside 1..20");
+		}
+	}
+	
+	/**
 	 * Each getter returns the last value stored in its slot, or null if that slot was never set.
 	 */
 	public String getStrVal1()
